In the US hot plate section, a single failed ranking request hides the whole block list. This happens even when good blocks are already on display, and the list stays hidden until something else triggers a load. A short network drop therefore costs the user the section.

Blocks already listed for the requested scope should survive a failed refresh. After a failure the section should ask again by itself a few times, with growing pauses, and give up once its view is gone. A new load starts afresh, and a late failure from a superseded request must not affect the list.

The failure callback of the ranking request does one thing today: it sets `blockListContainer` to `View.GONE`. It looks neither at what the list holds nor at which request failed. Its own comment says that only a later successful response brings the container back, so the section's visibility depends entirely on someone asking again.

That makes sense for a first load with nothing to show, because an empty strip is worse than no strip. It makes much less sense for a refresh. The success path makes the container visible and hands the converted blocks to the adapter, and those blocks are still in the adapter when the next request fails. Hiding them throws away information the user was reading. The same probably applies when stored content arrives first: the callback type is `BaseCacheCallBack`, so I expect a cached answer can be followed by a network failure, which would hide the cached blocks again.

There are two halves to the need: decide more carefully when to hide, and recover without outside help. Only keeping the old blocks would leave a failed first load hidden for good. Only repeating the request would still make the list vanish and come back on every short drop. I want both, and they meet in the same failure callback.

For the first half I need to know what is on display. A plain flag is tempting, but `loadRank` is public and takes a scope type, so blocks from one scope could stay up after a request for another scope fails, and that would mislead. I therefore record the scope of the listed blocks in `shownScopeType`, with null meaning that nothing useful is listed. It is set right after `adapter.updateData(dList)`, and an empty result records null, so an empty strip never counts as something worth keeping. The container's handling on success stays as it is.

On failure the container is hidden only if `shownScopeType` is null or differs from the scope that was asked for. When it is hidden, I also reset the field to null. Otherwise a later failure for the older scope would find a matching value and conclude that blocks are showing while the container is in fact gone. Clearing the field keeps it honest about the screen rather than about the adapter's contents.

For the second half, the container itself can carry the delayed work. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no handler, timer or import is needed. The callback already touches views directly, so it probably runs on the main thread, and the counters need no locking on that basis. I prefer this to repeating immediately inside the callback, because a connection that has just dropped is likely to fail again at once, and that would turn into a tight loop.

The repeats have to be bounded. I settle on `MAX_RANK_RETRIES` of 3 and a first wait of 3000 ms, shifted left by the number of repeats already scheduled. That gives waits of 3000, 6000 and 12000 ms, after which the section is quiet until the next load. The shift can never grow beyond two places because the count is checked first, so overflow is not a concern.

Take a refresh with scope 2 while three blocks for scope 2 are listed, and let it fail. Under the present lines the container goes to `GONE` and the blocks disappear. Under the new lines `shownScopeType` is 2 and equals the requested scope, so the container is left alone, `retryCount` goes from 0 to 1 and the same request runs again after 3000 ms. If that one succeeds, the adapter simply gets newer blocks and the user never sees a gap.

Now take a first load with scope 2 that fails. Today the container is hidden and nothing further happens. With the change it is hidden as well, since `shownScopeType` is null, but the request is repeated after 3000 ms, and a success then makes the container visible through the existing success path. If all three repeats fail too, the section ends up hidden exactly as it does now, only after four requests instead of one.

Overlapping requests need care. The fragment that owns this section calls `loadData`, and it may well do so again while an earlier answer or a waiting repeat is outstanding. `loadRank` therefore drops any waiting repeat and resets the count before it sends. Each request also takes a serial number, and a failure whose number is no longer the latest returns at once. Without that check, an old failure could hide the list or use up a repeat that belongs to the newer load. I leave late successes alone, since they put real blocks on screen, and the recorded scope then matches what is displayed.

The view's lifetime is the other edge. A repeat may fall due after the owning screen has gone. The task checks `isAttachedToWindow()` on the container and does nothing when it is detached, so no request goes out for a dead section. I test attachment rather than whether the container is shown, because a container hidden by a failure is not shown, and that is precisely the case that most needs the repeat. The cost is that a section detached at that moment and attached again later waits for its next load, which seems acceptable to me.

For existing callers the signature of `loadRank` stays the same, and it still sends a request immediately. The actual call moves into a private method so that a repeat can go out without resetting the count; if repeats went through `loadRank` itself, the limit would never be reached. The class description at the top says the list is hidden on failure, which stops being the whole truth, so it has to be reworded along with the comment in the callback.

A test should drive the callback with a fake service and a controllable main looper. It should pin down that a failure after a non-empty result for the same scope leaves the container visible, while a failure after an empty result, after a result for another scope, or with no result at all hides it. It should also check that exactly three repeats follow continuous failure at the doubling waits, that a new load cancels a waiting repeat and restores the full allowance, that a superseded failure changes nothing, and that a detached container sends no further request.

@@ -3,7 +3,8 @@
  * constructor sets marketCode and runs init. init creates the RecyclerView adapter, makes this
  * object the click listener for the section's views and applies the current skin. loadData then
  * requests the ranking for EmptyViewHelper.CONCEPT_BLOCK_CODE. Its callback feeds the converted
- * results to that adapter, or hides the list on failure. The adapter has to exist before a
+ * results to that adapter. After a failure the request is repeated a few times, and the list is
+ * hidden only when it holds no blocks for the requested scope. The adapter has to exist before a
  * response arrives, and running init from the constructor ensures that.
  */
 package unnamed;
@@ -27,6 +28,16 @@
 //美股板块
 public class HotPlateUsHolder implements View.OnClickListener {
     /**
+     * How many times a failed ranking request is repeated before the section waits for the next
+     * load.
+     */
+    private static final int MAX_RANK_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Set to mkt_us in the constructor, and passed as both the type and the code when the industry
      * block screen is opened.
      */
@@ -34,6 +45,31 @@
     public Context context;
     public MarketBlockItemAdapter adapter;
     public MarketViewHotPlateUsBinding binding;
+    /**
+     * Scope type of the blocks on display, or null while the list is empty or hidden by a failure.
+     */
+    private Integer shownScopeType;
+    /**
+     * Scope type of the latest loadRank call, used again by the repeats.
+     */
+    private int requestedScopeType;
+    /**
+     * Repeats already scheduled since the latest loadRank call.
+     */
+    private int retryCount;
+    /**
+     * Number of the latest request, so that failures of superseded requests can be told apart.
+     */
+    private int requestSerial;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone while the repeat was waiting. Visibility is no guide here,
+            // because the container is hidden when a first load fails.
+            if (!binding.blockListContainer.isAttachedToWindow()) return;
+            requestRank(requestedScopeType);
+        }
+    };
 
     public HotPlateUsHolder(Context context, MarketViewHotPlateUsBinding binding) {
         this.context = context;
@@ -64,7 +100,19 @@
 
     }
 
+    /**
+     * Starts a new load: drops a repeat still waiting from an earlier one, allows the full number
+     * of repeats again and sends the request at once.
+     */
     public final void loadRank(int scopeType) {
+        binding.blockListContainer.removeCallbacks(retryTask);
+        requestedScopeType = scopeType;
+        retryCount = 0;
+        requestRank(scopeType);
+    }
+
+    private void requestRank(final int scopeType) {
+        final int serial = ++requestSerial;
         // Requests the ranking for the concept block code with the caller's scope type; loadData
         // always passes scope 2.
         MarketFlowService.getInstance14().getBlocksRank(EmptyViewHelper.CONCEPT_BLOCK_CODE, scopeType, 0, 0, 3, new BaseCacheCallBack<ResponseTeSeBlockRank>() {
@@ -78,17 +126,38 @@
                     ResponseTeSeBlockRank.DataDTO blockData = content.data;
                     ArrayList dList = BlockDataConverter.convert(blockData);
                     adapter.updateData(dList);
+                    // An empty result is not worth keeping when a later request fails.
+                    shownScopeType = dList == null || dList.isEmpty() ? null : Integer.valueOf(scopeType);
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                // A failure hides the whole list container; only a later successful response shows
-                // it again.
-                binding.blockListContainer.setVisibility(View.GONE);
+                // A newer request has replaced this one and settles the list by itself.
+                if (serial != requestSerial) return;
+                // Blocks already listed for this scope stay on display. Otherwise the whole list
+                // container is hidden, and only a later successful response shows it again.
+                if (shownScopeType == null || shownScopeType != scopeType) {
+                    shownScopeType = null;
+                    binding.blockListContainer.setVisibility(View.GONE);
+                }
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Repeats the failed request after a wait that doubles each time, until MAX_RANK_RETRIES is
+     * reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RANK_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        binding.blockListContainer.removeCallbacks(retryTask);
+        binding.blockListContainer.postDelayed(retryTask, delay);
+    }
+
     public final void initAdapter() {
         // A horizontal, non-reversed layout, so the block cards scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
